The network-change receiver handles failures poorly. Every caught exception just prints a bare stack trace with no hint of which step failed. A broadcast without extras prints a NullPointerException even though nothing is wrong. The start of the background thread is not protected at all, so a missing connectivity service or network-state permission kills the app from that thread. When a service cannot be started, the logs do not say which one or why: background-start refusal, missing permission, or not found. Failures should be reported clearly and should never crash the app.

Today `onReceive` reads the reconnect flag with `intent.getExtras().getString("connect_linphone")` inside a try block whose catch only calls `ex.printStackTrace()`. When a broadcast carries no extras bundle, `getExtras()` returns null and the call throws a NullPointerException. The catch swallows it and `connect_linphone` stays `""`. The outcome is correct, but an ordinary, expected case shows up in the log as a full stack trace that looks like a bug. It is also read twice through `getExtras()`, so the same copy of the bundle is made twice. I want the missing-bundle case handled as a plain branch. The try block should stay only for what can genuinely go wrong: unparcelling malformed extras throws a runtime exception from `getString`. That failure should be reported with the broadcast's action so it can be told apart.

The second weakness is in the background thread. Its `run()` method begins by casting `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calling `getNetworkInfo` on it twice, outside any try block. If the system returns null there, or `getNetworkInfo` throws a SecurityException because network-state access is not granted, the exception escapes `run()`. On Android an uncaught exception on a plain `Thread` takes the whole process down. The receiver's own comments say failures should not stop things, and everything further down in `run()` is wrapped, so this unguarded start is an oversight rather than a design. I will check for a null manager and return with a warning. I will read both `NetworkInfo` values inside a try that catches SecurityException, logs it, and returns. I keep `mNetwork` and `mMobile` final and assign them inside the try. Because the catch returns, the compiler still sees them as definitely assigned where the availability check reads them.

I catch only SecurityException there and not Exception. The lines below already have their own broad catches, and the intent is to name the one failure this call is documented to throw. A null manager is handled by the explicit check, not by catching a NullPointerException.

Inside the nested XMPP thread, `XmppConnectionService.getInstance()` may return null. The comment above the check says that then nothing runs. That is correct, but it is invisible: Linphone notifications are not set up and nothing in the log says so. I add an else branch that logs a warning naming the XMPP service, and I change the comment to say that only a warning is logged. While touching that block I also fix the misaligned closing brace of the `if`, since the else has to attach to it. The catch in that thread covers `setupLinphoneNotify`, creating the wake lock, and the idle-mode query. Its bare stack trace becomes a message saying that notification setup or wake-lock acquisition failed.

The outer catch around `checkIfServiceIsRunningOrNot` and the thread start gets a message as well. So does the catch around `LinphoneManager.getInstance().connectivityChanged(...)`, which now includes the `noConnectivity` value that was passed. That value comes straight from the broadcast and is the only input the call takes besides the manager. With it in the message, a failing call can be related to whether the network was going down or coming up.

The biggest gap is in `checkIfServiceIsRunningOrNot`. It starts three services, each in its own try block, and each catch is the same anonymous `ex.printStackTrace()`. The common real failure here is probably the background-start restriction on Android 8.0 and later. There `startService` throws IllegalStateException while the app is not in the foreground, and it throws for each service in turn. Today that produces three stack traces with nothing but the exception type to tell them apart. A SecurityException can also come out of `startService`. And a case that produces no log at all: `startService` returns null when the service cannot be found, for instance when it is not declared in the manifest. The code never looks at the return value, so a missing service fails silently.

I move the three starts into one private helper that takes the context, the service class and an optional category. It builds the intent, adds the category when one is given, and calls `startService` inside a try. A null result is logged as the service not being found. IllegalStateException gets a message about starting while the app is in the background, SecurityException a message about permission, and anything else a generic "Failed to start" message. Every message carries the service's simple class name. Building the intent inside the helper's try keeps the old behaviour that any failure while creating the intent is caught too. Before, `new Intent(...)` sat inside each try block, so one broken start never stopped the next. The helper preserves that because each call catches on its own.

I considered leaving the three try blocks in place and only changing their catch bodies. That would mean three copies of the same three-way catch, which is exactly the kind of repetition that drifts apart later. The helper also keeps the single difference between the starts explicit: only NowConferService gets the "NowConferService" category. I pass null for the other two, so the intents are exactly the ones built today and they are started in the same order. The helper returns nothing, because no caller would use a result and the method around it already reports its own value.

The running-services scan keeps its catch, but the message now says that running services could not be queried and that NowConferService is therefore treated as not running. That is exactly what the code then does: the flag stays false and the starts follow. The comment above the start block talked about each start having its own try block. That is no longer literally true, so it now says each start is attempted and reported separately.

To write these messages I need a tag constant and `android.util.Log`. Logging with a tag is the normal way an Android component reports errors, and it shows up in logcat under that tag so it can be filtered. I also import `android.os.Bundle` for the extras local. The unused `showNonDismissableNotification` still prints stack traces of its own. I leave it alone, since it is not reached from the receiver path this change is about.

Two examples show the difference. First, a plain connectivity broadcast with no extras. Today `getExtras()` returns null, a NullPointerException stack trace is printed, `connect_linphone` is `""`, and the thread is never started. With the change, the null bundle is skipped without any exception and without any log line, `connect_linphone` is still `""`, and again nothing starts.

Second, a broadcast with `connect_linphone` set to "true" while the app is in the background on Android 8.0 or later, with Wi-Fi available and NowConferService not running. Today each of the three `startService` calls throws IllegalStateException, three unlabelled stack traces appear, and the code then goes on to the XMPP thread and the Linphone update. With the change the same three starts are attempted in the same order and the flow continues exactly as before. The log now shows three error lines, each saying which of NowConferService, XmppConnectionService or MyFirebaseMessagingService could not be started while the app is in the background.

Nothing a caller can observe changes apart from the log output and the removed crash. The receiver still starts its thread only for a trimmed, case-insensitive "true". The services and the Linphone manager are called with the same arguments, and the wake lock keeps its 30000 ms timeout. Tests should pin down four things. A broadcast without extras must produce no exception and no thread. A null connectivity manager must end the thread quietly instead of crashing. A mocked context whose `startService` returns null must log the not-found message for that service and still try the other two. An IllegalStateException from the first start must not prevent the second and third.

@@ -21,8 +21,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.renrotor.nowconferlite.entities.Config;
 import com.renrotor.nowconferlite.services.MyFirebaseMessagingService;
@@ -30,17 +32,24 @@
 import com.renrotor.nowconferlite.services.XmppConnectionService;
 
 public class NetworkManager extends BroadcastReceiver {
+    private static final String TAG = "NetworkManager";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Starts empty; it stays empty when the intent has no extras bundle (the resulting
-        // exception is caught), and becomes null when the bundle lacks the key.
+        // Starts empty; it stays empty when the intent has no extras bundle, and becomes null
+        // when the bundle lacks the key.
         String connect_linphone = "";
         if (intent != null) {
-            try {
-                connect_linphone = intent.getExtras().getString("connect_linphone");
-                intent.getExtras().getString("lastNotification");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                try {
+                    connect_linphone = extras.getString("connect_linphone");
+                    extras.getString("lastNotification");
+                } catch (Exception ex) {
+                    // Malformed extras cannot be unparcelled; the broadcast is then treated as
+                    // not asking for a reconnect.
+                    Log.e(TAG, "Could not read extras of broadcast " + intent.getAction(), ex);
+                }
             }
         }
 
@@ -50,8 +59,21 @@
             @Override
             public void run() {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo mNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                final NetworkInfo mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                // An exception escaping run() would crash the app, so these lookups end the
+                // thread with a message instead.
+                if (connectivityManager == null) {
+                    Log.w(TAG, "ConnectivityManager is unavailable; skipping Linphone reconnect");
+                    return;
+                }
+                final NetworkInfo mNetwork;
+                final NetworkInfo mMobile;
+                try {
+                    mNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                } catch (SecurityException ex) {
+                    Log.e(TAG, "Not permitted to read the network state; skipping Linphone reconnect", ex);
+                    return;
+                }
                 // Taken from the broadcast itself, defaulting to false, and passed unchanged to
                 // LinphoneManager below.
                 Boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -69,7 +91,7 @@
                                 try {
                                     XmppConnectionService xmppConnectionService = XmppConnectionService.getInstance();
                                     // getInstance can return null when the XMPP service has not
-                                    // been created yet; then nothing here runs.
+                                    // been created yet; then only a warning is logged.
                                     if (xmppConnectionService != null){
                                         xmppConnectionService.setupLinphoneNotify();
                                         PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "XmppConnectionService");
@@ -80,15 +102,17 @@
                                             PowerManager pm =(PowerManager) context.getSystemService(Context.POWER_SERVICE);
                                             pm.isDeviceIdleMode();
                                         }
-                                        }
+                                    } else {
+                                        Log.w(TAG, "XmppConnectionService is not created yet; Linphone notifications are not set up");
+                                    }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.e(TAG, "Setting up Linphone notifications or acquiring the wake lock failed", ex);
                                 }
                             }
                         });
                         backgrounfThreadConnectServices.start();
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "Starting services or the XMPP setup thread failed", ex);
                     }
                     // Its own try block, so a failure starting services or the XMPP thread does
                     // not stop the Linphone update.
@@ -99,7 +123,7 @@
                             LinphoneManager.getInstance().connectivityChanged(connectivityManager, noConnectivity);
                         }
                     } catch (Exception ex){
-                        ex.printStackTrace();
+                        Log.e(TAG, "LinphoneManager could not handle the connectivity change (noConnectivity=" + noConnectivity + ")", ex);
                     }
                 }
             }});
@@ -171,33 +195,43 @@
                 }
 
             } catch (Exception err) {
-                err.printStackTrace();
-            }
-        }
-
-        // Each start has its own try block, so one failing start does not prevent the next.
+                Log.e(TAG, "Could not query running services; assuming NowConferService is not running", err);
+            }
+        }
+
+        // Each start is attempted and reported separately, so one failing start does not prevent
+        // the next.
         if (!nowConferServiceRunning) {
-            try {
-                Intent intntService = new Intent(context, NowConferService.class);
-                // Adds the "NowConferService" category to the start intent for NowConferService
-                // only.
-                intntService.addCategory("NowConferService");
-                context.startService(intntService);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                context.startService(new Intent(context, XmppConnectionService.class));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                context.startService(new Intent(context, MyFirebaseMessagingService.class));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Adds the "NowConferService" category to the start intent for NowConferService
+            // only.
+            startServiceLogged(context, NowConferService.class, "NowConferService");
+            startServiceLogged(context, XmppConnectionService.class, null);
+            startServiceLogged(context, MyFirebaseMessagingService.class, null);
         }
         return nowConferServiceRunning;
     }
+
+    /**
+     * Starts the given service, adding the category when one is given, and reports a failed or
+     * unresolved start together with the service name.
+     */
+    private void startServiceLogged(Context context, Class<?> serviceClass, String category) {
+        String serviceName = serviceClass.getSimpleName();
+        try {
+            Intent serviceIntent = new Intent(context, serviceClass);
+            if (category != null) {
+                serviceIntent.addCategory(category);
+            }
+            if (context.startService(serviceIntent) == null) {
+                Log.e(TAG, serviceName + " could not be found; is it declared in the manifest?");
+            }
+        } catch (IllegalStateException ex) {
+            // Android 8.0 and later refuse startService while the app is in the background.
+            Log.e(TAG, "Not allowed to start " + serviceName + " while the app is in the background", ex);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Not permitted to start " + serviceName, ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to start " + serviceName, ex);
+        }
+    }
 }
